When the observation/criticism filter is ticked on the reception criticisms listing, the range chosen for it is never checked before printing. The supplier filter, right beside it in the same screen, is checked. A user can therefore tick the criticism filter, leave its range unusable and still have the report go ahead with it.

A ticked criticism filter should hold printing back when its range is not valid, just as the supplier filter does. Unticked filters must not block anything, and the date and supplier checks must keep behaving and being ordered as they are today.

The gap is in isValidBeforePrint. After the date checks, the method looks at chcFiltrarFornecedor and, if it is selected, asks pnlFornecedor.isValidInfo() and returns false when that says no. Then it returns true. Nothing asks the same of chcFiltrarObservacaoCritica and pnlCritica, and the comment above the supplier check even says that the criticism range is never checked here.

That would be harmless if the criticism range did not matter to the report, but it does. print sends FILTRAR_OBS_CRITICA as a flag in the same map as the supplier filter, and its comment says the supplier and criticism bounds are sent whether or not their checkbox is ticked. So with the criticism filter on, the report is told to filter by a range that nobody has vouched for. What the report then does still has to be checked in the report itself; probably it comes out empty or fails, and neither tells the user that the range is the problem.

The constructor treats the two filters as equals: each checkbox is tied to its own finder through addComponentToControlVisibility, one line for the supplier and one for the criticism. The validation is the place where that symmetry breaks. Both finders have the same type, RangeEntityFinderFrame, so isValidInfo is available on pnlCritica exactly as it is on pnlFornecedor.

The smallest fix would be a second nested if, copied from the supplier one. I prefer to state the rule once, because the omission is just what happens when each filter carries its own copy of the check. A small isValidFiltro that takes a checkbox and its finder returns the finder's answer when the box is selected and true otherwise. The supplier and the criticism then both go through it, and the rule cannot drift between them.

With that in place I also want isValidBeforePrint to read as the list of things that must hold: the dates, the supplier filter, the criticism filter. The date checks move unchanged into their own isValidDatas, which keeps the messages and the return of focus to the date range. The sequence of checks is then visible at a glance, and a missing filter would stand out. I keep the interface method's name and signature, since the print panel calls back through it.

I considered writing explicit checks on the bounds here, such as both filled in and in order, with a message of their own. I decide against it. The supplier path already leaves that decision to the finder, and I would be guessing at what counts as a valid range. The finder probably shows its own message when it refuses, so a second one from this screen could make the user dismiss two dialogs for one mistake. That is worth confirming by hand, but the criticism filter behaves like the supplier one either way.

I also leave alone what print sends for an unticked filter. Dropping those bounds would alter the parameters that reach the report for every print without a filter, which is a separate question from validating a ticked one. The comment there should say plainly, though, that only a ticked filter's range has been checked, so nobody reads the unticked bounds as trustworthy.

Take valid dates, the supplier filter off, the criticism filter on, and a finder for which pnlCritica.isValidInfo() gives false. Under the present lines the supplier condition is false, the method falls through to return true, and printing may proceed. Under the new lines isValidDatas gives true, the supplier call gives true because its box is not selected, and the criticism call returns false, so the method returns false. If the same bad range sits behind an unticked criticism box, the answer is true both before and after, which is right because the filter is not in use.

Order matters when more than one thing is wrong. With both filters ticked and both ranges invalid, the supplier finder is asked first and the method stops there, so the user meets the same refusal as today; the criticism range is looked at only once the supplier passes. A missing initial date still wins over both, with "Campo data inicial é obrigatório" and focus back on the dates. The one thing a caller notices is the new false for a ticked criticism filter with a bad range. The process test in the program opens this screen by its class name and casts it, and that keeps working since the class and its constructor keep their shape.

A test should pin down the combinations of the criticism box and its range: ticked and invalid gives false, ticked and valid gives true, unticked and invalid gives true, all with good dates and the supplier filter off. One more case with both ranges bad should confirm that the supplier is still the first to refuse. The comments that describe the old behaviour have to follow too, namely the class description and the one that says the criticism range is never checked, and the constructor is a good place to remind whoever adds a filter that it needs its check as well.

@@ -2,8 +2,9 @@
  * Prints the reception criticisms listing for a date range, optionally narrowed to a supplier
  * range and an observation/criticism range, with flags to include movements and a chart. The
  * PrintReportPanel calls back into this panel. isValidBeforePrint checks the dates, and checks the
- * supplier range when that filter is on. print then copies every filter into one parameter map,
- * hands it to the report-options service and exports the compiled report that getReport locates.
+ * supplier range and the observation/criticism range, each when its own filter is on. print then
+ * copies every filter into one parameter map, hands it to the report-options service and exports
+ * the compiled report that getReport locates.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.listagens.listagemcriticasrecepcao;
 
@@ -55,7 +56,8 @@
         initComponents();
         printReportPanel1.setListener(this);
         // Each checkbox is tied to its range finder, so the supplier and criticism pickers follow
-        // the state of their filter box.
+        // the state of their filter box. isValidBeforePrint checks these same pairs, so a filter
+        // added here needs its check there as well.
         chcFiltrarFornecedor.addComponentToControlVisibility(pnlFornecedor);
         chcFiltrarObservacaoCritica.addComponentToControlVisibility(pnlCritica);
 
@@ -80,7 +82,9 @@
             h.put("IMPRIMIR_GRAFICO", chcImprimirGrafico.isSelectedFlag());
             h.put("FILTRAR_FORNECEDOR", chcFiltrarFornecedor.isSelectedFlag());
             // The supplier and criticism bounds are sent whether or not their checkbox is ticked;
-            // FILTRAR_FORNECEDOR and FILTRAR_OBS_CRITICA travel with them in the same map.
+            // FILTRAR_FORNECEDOR and FILTRAR_OBS_CRITICA travel with them in the same map. Only the
+            // range of a ticked filter has been checked by isValidBeforePrint; the bounds of an
+            // unticked one are whatever its finder holds.
             h.put("ID_FORNECEDOR_INICIAL", pnlFornecedor.getIdentificadorCodigoInicial());
             h.put("ID_FORNECEDOR_FINAL", pnlFornecedor.getIdentificadorCodigoFinal());
             h.put("FILTRAR_OBS_CRITICA", chcFiltrarObservacaoCritica.isSelectedFlag());
@@ -100,8 +104,19 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Checks stop at the first failure, showing one message and returning focus to the date
-        // range.
+        // Checks stop at the first failure: the dates, then the supplier range, then the
+        // observation/criticism range.
+        if (!isValidDatas()) {
+            return false;
+        }
+        if (!isValidFiltro(chcFiltrarFornecedor, pnlFornecedor)) {
+            return false;
+        }
+        return isValidFiltro(chcFiltrarObservacaoCritica, pnlCritica);
+    }
+
+    private boolean isValidDatas() {
+        // Each failure shows one message and returns focus to the date range.
         if (pnlDatas.getDataInicial() == null) {
             DialogsHelper.showError("Campo data inicial é obrigatório");
             pnlDatas.requestFocus();
@@ -119,12 +134,14 @@
             pnlDatas.requestFocus();
             return false;
         }
-        // The supplier range is validated only when its filter is ticked, and the finder's own
-        // isValidInfo decides; the criticism range is never checked here.
-        if (chcFiltrarFornecedor.isSelected()) {
-            if (!pnlFornecedor.isValidInfo()) {
-                return false;
-            }
+        return true;
+    }
+
+    private boolean isValidFiltro(ContatoCheckBox chcFiltro, RangeEntityFinderFrame pnlFaixa) {
+        // A range is validated only when its filter is ticked, and the finder's own isValidInfo
+        // decides; an unticked filter never holds the report back.
+        if (chcFiltro.isSelected()) {
+            return pnlFaixa.isValidInfo();
         }
         return true;
     }
